The feedback test reaches into the rating dialog the same way again and again. It fetches the window's decor view at every text or view lookup, it spells out getButton(...) for every click and every label, and it has two recursive walkers that traverse the view tree in the same order. That repetition buries what each assertion checks and makes the helpers easy to let drift apart. The tests should read in terms of the dialog itself: its buttons, its shown texts and its views. Every existing check must stay, with the same strength and the same results.

The first test talks to the rating dialog through long chains. It writes rating.getWindow().getDecorView() four times: once to collect texts, once inside the star loop, and once each to find the RatingBar and the EditText. Every one of those lookups starts at the same root. The button plumbing repeats too. rating.getButton(X).performClick() appears in the Later/Cancel loop, in the submit of the first test, in the offline test and in the failure loop. rating.getButton(X).getText().toString() appears three times in a row for the labels. None of these chains says anything the test cares about. They only make the assertions harder to read.

Below the tests there are two private recursive helpers. texts(View, List) adds a TextView's text when isShown() is true, then descends into ViewGroup children in index order. find(View, Class) returns the view itself if it matches, and otherwise descends into ViewGroup children in index order, returning the first non-null result. Both are the same preorder walk with a different thing done at each node. Each spells out the ViewGroup cast and the child loop on its own, so a change to how the tree is walked would have to be made twice.

My plan is to keep one walker and build the two queries on top of it. The walker is views(View, Class, List), which collects every view of a type in depth-first child order. texts then takes a Dialog, walks its decor view for TextViews and keeps the text of the shown ones. find also takes a Dialog and returns the first collected view, or null when the list is empty. Each test then asks the dialog directly, with calls like texts(rating), find(rating, RatingBar.class) and find(rating, EditText.class). Two tiny helpers remove the rest of the chains: press(dialog, button) clicks a button and label(dialog, button) reads its text.

I looked at a simpler route, which is a local decor variable in the first test. It would shorten that test but leave the two walkers duplicated. It would also do nothing for the click chains in the other two tests. Moving the decor lookup into helpers that take a Dialog fixes every caller at once. Every current caller passes a dialog's decor view anyway, and both walkers are private, so changing their parameter from View to Dialog touches nothing outside this class.

I need to be careful that find keeps its meaning. The old version stops at the first match in preorder and never descends into a view that matched. The new one collects all matches in preorder and returns element 0. The first element of a preorder collection is exactly the node the old early return reached first. So for the RatingBar and the EditText the same object comes back. The only difference is that the walk no longer stops early. For a dialog tree that cost does not matter, and the null-when-none case is kept through the isEmpty check.

texts needs the same care. The old helper tests isShown() on each TextView and adds its text in tree order, and the dialog's buttons count because they are TextViews. The new one walks TextViews in the same order and applies the same isShown() filter, so the list comes out identical. Take the star loop with star set to 3. Before, texts(rating.getWindow().getDecorView(), new ArrayList<>()) holds the title, the shown note "Quite Okay", the shown buttons and any other shown text. After, texts(rating) holds the same strings in the same order, so contains(notes[2]) is true in both. Hidden views are still skipped, because isShown() already accounts for hidden ancestors.

The button helpers are pure renames of the chains. label(rating, DialogInterface.BUTTON_POSITIVE) still returns "Submit", and the Cancel and Later assertions compare the same strings as before. press(rating, button) in the Later/Cancel loop clicks the same button, and settle() and assertFalse(rating.isShowing()) still follow it. In the failure test, press(rate(feedback), DialogInterface.BUTTON_POSITIVE) keeps the order: first rate opens the dialog, then the click happens.

The offline test keeps its structure exactly. Backend.get().stop() still runs after the dialog is open. The click still sits inside the try, so the finally block that restarts the server still covers it. Only the click expression itself gets shorter. I make no changes to the waits, the snackbar and toast checks, the message assertions or the finally blocks that restore the backend. They are the behaviour under test, and each already reads well.

I also keep every assertion. The three button labels, the title and default note, the five star notes, the body "Rating:4 Comment: Fast PINs", the subject and sender, the removal of the "tag" fragment, and both isFinishing checks all remain in place with the same values. No check becomes weaker. The refactor only changes how the test reaches the views it inspects.

There are no new imports. Dialog, View, ViewGroup, TextView, ArrayList and List are all imported already, and views infers its element type from the class argument. texts(rating) builds a List<TextView> through views(..., TextView.class, new ArrayList<>()) and returns a List<String>, which is what the contains calls expect. The comments above the old helpers describe depth-first child order, null when nothing matches, and buttons counting while hidden views are skipped. I carry that wording into the doc comments of the new helpers so that nothing I leave behind is false.

The edge cases I check all hold. A dialog with no EditText still gives null from find, as it did before. A TextView that is also a ViewGroup subclass would be collected and still descended into, which matches the old texts. A RatingBar nested inside another RatingBar cannot occur, and even if it did the outer one comes first in both versions. The Later/Cancel loop reopens the dialog on each pass through rate, so press always acts on a fresh, showing dialog.

Nothing new needs testing, because the three tests themselves are the proof. If they pass with the same assertions, the shared walker gives the same texts and the same views as the two walkers it replaces.

@@ -52,7 +52,7 @@
         // Later and Cancel close the dialog and send nothing.
         for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             AlertDialog rating = rate(feedback);
-            rating.getButton(button).performClick();
+            press(rating, button);
             settle();
             assertFalse(rating.isShowing());
         }
@@ -60,24 +60,24 @@
         assertEquals(sent, Backend.get().messages().size());
 
         AlertDialog rating = rate(feedback);
-        assertEquals("Submit", rating.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Later", rating.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        List<String> texts = texts(rating.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Submit", label(rating, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(rating, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(rating, DialogInterface.BUTTON_NEUTRAL));
+        List<String> texts = texts(rating);
         assertTrue(texts.contains("Rate eScratchCard"));
         assertTrue(texts.contains("Excellent!")); // the default rating, five stars
-        RatingBar stars = find(rating.getWindow().getDecorView(), RatingBar.class);
+        RatingBar stars = find(rating, RatingBar.class);
         String[] notes = {"Very Bad", "Not Good", "Quite Okay", "Very Good", "Excellent!"};
         // Each star value shows its note from notes[star - 1]; for example, 3 stars shows "Quite
         // Okay".
         for (int star = 1; star <= 5; star++) {
             stars.setRating(star);
-            assertTrue(texts(rating.getWindow().getDecorView(), new ArrayList<>()).contains(notes[star - 1]));
+            assertTrue(texts(rating).contains(notes[star - 1]));
         }
         // Four stars and the comment produce the body "Rating:4 Comment: Fast PINs".
         stars.setRating(4);
-        find(rating.getWindow().getDecorView(), EditText.class).setText("Fast PINs");
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        find(rating, EditText.class).setText("Fast PINs");
+        press(rating, DialogInterface.BUTTON_POSITIVE);
 
         // The success toast comes only after the reply, so the test waits for it before checking
         // that the screen is finishing.
@@ -95,7 +95,7 @@
         // The server is stopped after the dialog is open, so only the submit request fails.
         Backend.get().stop(); // no server answers
         try {
-            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(rating, DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> "PLEASE CHECK YOUR INTERNET".equals(snackbar(feedback)));
         } finally {
             // Restarted even if the wait fails, so later tests still have a server.
@@ -113,7 +113,7 @@
                 // Waits for the previous snackbar to go, so the next wait cannot match the message
                 // left by the earlier pass.
                 waitUntil(() -> snackbar(feedback) == null); // the last one has gone
-                rate(feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                press(rate(feedback), DialogInterface.BUTTON_POSITIVE);
                 waitUntil(() -> "Server error. Please try again later.".equals(snackbar(feedback)));
                 settle();
                 // The progress fragment, tagged "tag", must be removed after the failure.
@@ -144,24 +144,39 @@
         return (AlertDialog) dialog();
     }
 
-    private static List<String> texts(View view, List<String> into) {
+    /** Clicks one of the dialog's buttons. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    /** The label on one of the dialog's buttons. */
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private static List<String> texts(Dialog dialog) {
         // Only shown TextViews count, and these include the dialog's buttons; hidden views are
         // skipped.
-        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (view.isShown()) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static <V extends View> V find(Dialog dialog, Class<V> type) {
+        // Returns the first matching view in depth-first child order, or null when the dialog
+        // holds none.
+        List<V> found = views(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, depth-first in child order. */
+    private static <V extends View> List<V> views(View view, Class<V> type, List<V> into) {
+        if (type.isInstance(view)) into.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, into);
         }
         return into;
     }
-
-    private static <V extends View> V find(View view, Class<V> type) {
-        // Depth-first: returns the first matching view in child order, or null when the tree holds
-        // none.
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
-    }
 }
